The colleague search on the contacts tab is hard to use. It only looks at real name and login name, it is case-sensitive, and it never finds the common entries (the public message, the user's department or their custom groups). Results appear as a flat list without their department headers. Worse, rows that were collapsed from the menu, or hidden as offline, stay hidden even when they match, so a search can look empty. Searching should ignore case and accept several words. It should also find colleagues by phone, post or department, find the common entries by name, and show every match under its header.

Today searchColleague rebuilds colleagueList from allColleagues on every edit of the search box. With empty text it keeps every row. Otherwise it keeps only rows with display mode 2 whose getName() or getUserLoginName() contains the text, using a plain case-sensitive contains. Everything else drops out: the "常用" header, the public, department and custom group rows (mode 0), the add-friend row (mode 3) and every department header (mode 1). The surviving rows are added exactly as they are, with whatever isShow state they already carry.

That last point is the real defect. showAndHideGroup, collapseAndOpen and renderOnlineUserResult all flip isShow on the very objects that allColleagues also holds, because colleagueList is filled with the same references. The adapter probably hides rows whose isShow is false, since showAndHideGroup relies on that. Suppose a user collapses everything from the contacts menu, which calls collapseAndOpen(true), and then types a name. The matching rows land in colleagueList with isShow false and nothing appears. The search looks as if it found nothing.

There are also gaps in what can be found at all. A custom group can only be reached by scrolling to the common section, because mode 0 rows never match. A colleague cannot be found by phone or post, and typing a department name finds nobody. Matching is case-sensitive, so "BC" does not find login name "abcd", though "bc" does. A single substring also means there is no way to narrow a common name down by department.

What I want is an index built once per contact load. The obvious alternative is to widen the condition inside the loop, but the file only reads a few getters from ColleagueListItem: getName, getUserLoginName, getDisplayMode, getIsShow, getUserId and getParentId. Phone, post and department name go in through setters and are never read back here. The place where all of those values are at hand is the build itself, where addDepartment has the ColleagueInfo and the DepartmentInfo. So I compute a lower-cased search key per findable row there and keep it in a map keyed by the row object. I use an IdentityHashMap because I do not know whether ColleagueListItem overrides equals, and two colleagues with equal fields must not share a key. Precomputing also means that typing a character does not lowercase every field of every row.

The key for a colleague row joins real name, login name, cell phone, post and department full name. For a common row it is just the row's name; I leave the group manager name out, because finding a group by its manager's name would be surprising. I join the parts with a newline. Search words are split at whitespace and can never contain a newline, so a word cannot match across the boundary of two fields. Null parts are skipped, which also protects against a colleague without a login name. The old loop would have thrown a NullPointerException there. I take the parts as Object so the helper does not depend on the exact field types. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

For headers, each header row's userId is the id its children carry in parentId. That is "hamletCommon" for the common section and String.valueOf(dep.groupId) for a department. I record headers in a second map under that id while building. Every colleague row has a header, because addDepartment only creates colleague rows when the department has people, and in that case it also creates the header. At search time I group the matches by parentId in a LinkedHashMap. The groups then come out in the order they first appear in allColleagues, which is the same depth-first order the unfiltered list uses. I emit each group's original header followed by its matches.

I reuse the original header object rather than building a copy titled with a match count. A copy would need setGroupId with a value I can only recover by parsing the id string, and the parameter type of setGroupId is not something this file pins down. Reusing the header keeps its "（共N人）" title, the department's real head count, which is still a correct statement. Because it is the same object, showAndHideGroup on it keeps working. That method walks colleagueList and toggles rows whose parentId equals the header's userId, which during a search are exactly the matches.

When searching, I set isShow to true on each header and each matched row before adding it. That is what fixes the invisible-result case. The cost is that the flag sticks after the search is cleared. A header may then be shown while some of its unmatched children are still collapsed from before. One tap on the header runs showAndHideGroup, which hides the group and all its children together, and a second tap shows them all. I accept that. The empty-text branch keeps its present behaviour exactly: it adds every row of allColleagues unchanged and touches no flags.

The add-friend row gets no key, so, as today, it never appears in a non-empty search. The text watcher trims the text before calling searchColleague, and initColleagueData's runOnUiThread block trims too. Non-empty text therefore never starts with whitespace, and splitting at runs of whitespace yields no empty word. Within a row every word must occur, in any field and any order.

Threading stays as it is. initColleagueData runs on a pool thread and builds local maps next to the local items list. It hands them over inside the same synchronized (allColleagues) block that replaces the rows, and searchColleague reads both maps under that lock on the UI thread. The maps are declared final and only cleared and refilled, like allColleagues. publicItem and addDepartment each gain parameters for the maps they fill. Both are private and called only from initColleagueData and from addDepartment's own recursion, so no outside caller changes. The adapter's calls to showAndHideGroup and cleanSearchContent, and collapseAndOpen from the contacts menu, keep their signatures and meaning.

Two examples. Take a colleague with login name "abcd" in department "财务科", and type "BC". Today nothing matches, because contains is case-sensitive. With the new lines the words become ["bc"], the key holds "abcd", and the department header appears with that colleague below it. Now take a custom group named "项目组" and type "项目". Today the row is mode 0 and is dropped. With the new lines it matches its key and appears under the "常用" header. Typing "bc 财务" keeps only colleagues whose fields contain both words, such as the same "abcd" in "财务科".

Since groupFullName is probably the full path of the department, a search for a parent department's name probably also finds the members of its child departments. That is useful rather than harmful, and it needs nothing extra.

A test should pin down several things: case-insensitive matching, AND semantics for two words, and finding by phone and by department name. It should check that mode 0 rows are found under the common header, and that the add-friend row never appears in a non-empty search. After collapseAndOpen(true), a search must return rows with isShow true, and clearing the text must bring back the full list in its original order. It should also check that each header precedes its matches and appears only once.

@@ -41,7 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -126,6 +131,13 @@
 	private final ArrayList<ChatListItem> chatList = new ArrayList<ChatListItem>();
 	private final ArrayList<ColleagueListItem> colleagueList = new ArrayList<ColleagueListItem>();
 	private final ArrayList<ColleagueListItem> allColleagues = new ArrayList<ColleagueListItem>();
+	/**
+	 * Lower-cased search text of the rows in allColleagues that a search can find, keyed by the
+	 * row object itself, and the header rows keyed by the id their child rows name in parentId.
+	 * Both are replaced together with allColleagues and read only under its lock.
+	 */
+	private final Map<ColleagueListItem, String> searchKeys = new IdentityHashMap<ColleagueListItem, String>();
+	private final Map<String, ColleagueListItem> headers = new HashMap<String, ColleagueListItem>();
 	/**
 	 * Indexed by module type number; slots without a row stay null.
 	 */
@@ -329,6 +341,9 @@
 			deps = db.queryCompanyDepartment(false);
 		}
 		ArrayList<ColleagueListItem> items = new ArrayList<ColleagueListItem>();
+		// Search keys of findable rows and header rows by id, handed over with items below.
+		Map<ColleagueListItem, String> keys = new IdentityHashMap<ColleagueListItem, String>();
+		Map<String, ColleagueListItem> heads = new HashMap<String, ColleagueListItem>();
 		// 系统消息、所在部门和我的群组
 		ColleagueListItem commonGroup = new ColleagueListItem();
 		commonGroup.setDisplayMode(1);
@@ -338,14 +353,15 @@
 		commonGroup.setUserId("hamletCommon");
 		commonGroup.setGroupName("常用");
 		items.add(commonGroup);
+		heads.put("hamletCommon", commonGroup);
 		// Public message entry, then the user's department and custom groups, all as mode 0 rows
 		// under the common header.
-		items.add(publicItem(getString(R.string.app_public_message_id), getString(R.string.app_public_message_name), null));
+		items.add(publicItem(getString(R.string.app_public_message_id), getString(R.string.app_public_message_name), null, keys));
 		DepartmentInfo myDep = db.queryDepartmentByGroupId(CurrentUser.getUserDepId());
 		if (myDep != null)
-			items.add(publicItem(String.valueOf(myDep.notifyId), myDep.groupName, null));
+			items.add(publicItem(String.valueOf(myDep.notifyId), myDep.groupName, null, keys));
 		for (CustomGroupInfo group : db.queryMyCustomGroup())
-			items.add(publicItem(String.valueOf(group.notifyId), group.groupName, group.managerUserName));
+			items.add(publicItem(String.valueOf(group.notifyId), group.groupName, group.managerUserName, keys));
 		ColleagueListItem addUser = new ColleagueListItem();
 		addUser.setDisplayMode(3);
 		addUser.setIsShow(true);
@@ -353,12 +369,16 @@
 		addUser.setPost(String.valueOf(db.queryMyFriendRequest()));
 		items.add(addUser);
 		for (DepartmentInfo dep : deps)
-			addDepartment(db, dep, items);
-		// Replaced under the lock because searchColleague reads this list on the UI thread while
-		// this method runs on a pool thread.
+			addDepartment(db, dep, items, keys, heads);
+		// Replaced under the lock because searchColleague reads this list and both maps on the UI
+		// thread while this method runs on a pool thread.
 		synchronized (allColleagues) {
 			allColleagues.clear();
 			allColleagues.addAll(items);
+			searchKeys.clear();
+			searchKeys.putAll(keys);
+			headers.clear();
+			headers.putAll(heads);
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -368,7 +388,7 @@
 		});
 	}
 
-	private ColleagueListItem publicItem(String id, String name, String createUser) {
+	private ColleagueListItem publicItem(String id, String name, String createUser, Map<ColleagueListItem, String> keys) {
 		ColleagueListItem item = new ColleagueListItem();
 		item.setDisplayMode(0);
 		item.setIsShow(true);
@@ -378,15 +398,19 @@
 		item.setCreateGroupUser(createUser);
 		// id must be a decimal integer, or parseInt throws.
 		item.setNotifyId(Integer.parseInt(id));
+		// A search finds these rows by their name only, not by the group manager.
+		keys.put(item, searchKey(name));
 		return item;
 	}
 
 	/**
 	 * Appends one department depth first: a mode 1 header with the head count when it has people,
 	 * then one mode 2 row per colleague, then each child department the same way. Example: a
-	 * department with 3 people and one child adds its header, 3 rows, then the child's rows.
-	 */
-	private void addDepartment(DBManager db, DepartmentInfo dep, ArrayList<ColleagueListItem> items) {
+	 * department with 3 people and one child adds its header, 3 rows, then the child's rows. Each
+	 * header goes into heads under its userId and each colleague row's search key into keys.
+	 */
+	private void addDepartment(DBManager db, DepartmentInfo dep, ArrayList<ColleagueListItem> items,
+							   Map<ColleagueListItem, String> keys, Map<String, ColleagueListItem> heads) {
 		ArrayList<ColleagueInfo> colleagues = db.queryColleagueByGroupId(dep.groupId);
 		if (colleagues.size() > 0) {
 			ColleagueListItem groupItem = new ColleagueListItem();
@@ -397,6 +421,7 @@
 			groupItem.setUserId(String.valueOf(dep.groupId));
 			groupItem.setGroupName(dep.groupFullName + "（共" + colleagues.size() + "人）");
 			items.add(groupItem);
+			heads.put(String.valueOf(dep.groupId), groupItem);
 		}
 		for (ColleagueInfo colleague : colleagues) {
 			ColleagueListItem item = new ColleagueListItem();
@@ -417,26 +442,79 @@
 			item.setPost(colleague.post);
 			item.setNotifyId(colleague.userId);
 			items.add(item);
+			// A search finds colleagues by real name, login name, phone, post or department.
+			keys.put(item, searchKey(colleague.realName, colleague.userLoginName, colleague.cellPhone, colleague.post, dep.groupFullName));
 		}
 		// childGroupCount decides whether the database is asked for children at all.
 		if (dep.childGroupCount > 0) {
 			for (DepartmentInfo child : db.queryDepartmentByParentId(dep.groupId))
-				addDepartment(db, child, items);
-		}
-	}
-
+				addDepartment(db, child, items, keys, heads);
+		}
+	}
+
+	/**
+	 * Empty text keeps every row as it is, headers included. Otherwise the text is split at
+	 * whitespace and a row is kept when its search key holds every word, ignoring case; rows
+	 * without a key, such as the add-friend row, drop out. Matches stay in list order below their
+	 * own header, and the header and matches are shown even when a group was collapsed or a
+	 * colleague hidden as offline. Example: "BC 财务" keeps a colleague with login name "abcd" in
+	 * department "财务科", below that department's header.
+	 */
 	private void searchColleague(String text) {
 		colleagueList.clear();
 		synchronized (allColleagues) {
-			for (ColleagueListItem item : allColleagues) {
-				// Empty text keeps every row, headers included; otherwise only colleague rows
-				// whose real name or login name contains the text, case-sensitively, so headers
-				// and group rows drop out. Example: "bc" matches login name "abcd".
-				if (text.equals("") || (item.getDisplayMode() == 2 && (item.getName().contains(text) || item.getUserLoginName().contains(text))))
-					colleagueList.add(item);
+			if (text.equals("")) {
+				colleagueList.addAll(allColleagues);
+			} else {
+				String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+				// Matches grouped by parentId; the map keeps the order in which groups first appear.
+				Map<String, ArrayList<ColleagueListItem>> groups = new LinkedHashMap<String, ArrayList<ColleagueListItem>>();
+				for (ColleagueListItem item : allColleagues) {
+					String key = searchKeys.get(item);
+					if (key == null || !containsAll(key, words))
+						continue;
+					ArrayList<ColleagueListItem> group = groups.get(item.getParentId());
+					if (group == null) {
+						group = new ArrayList<ColleagueListItem>();
+						groups.put(item.getParentId(), group);
+					}
+					group.add(item);
+				}
+				for (Map.Entry<String, ArrayList<ColleagueListItem>> entry : groups.entrySet()) {
+					ColleagueListItem header = headers.get(entry.getKey());
+					if (header != null) {
+						header.setIsShow(true);
+						colleagueList.add(header);
+					}
+					for (ColleagueListItem item : entry.getValue()) {
+						item.setIsShow(true);
+						colleagueList.add(item);
+					}
+				}
 			}
 		}
 		colleagueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the non-null parts in lower case, one per line; search words never hold a line break,
+	 * so a word cannot match across two fields.
+	 */
+	private static String searchKey(Object... parts) {
+		StringBuilder key = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null)
+				key.append(String.valueOf(part).toLowerCase(Locale.ROOT)).append('\n');
+		}
+		return key.toString();
+	}
+
+	private static boolean containsAll(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public void cleanSearchContent() {
